The preview screen can disagree with itself about which image is current. If it opens with an "index" extra that lies outside the image list, the title can read "4/1" or "0/5" while the pager shows a real image, and confirming a delete then removes nothing. With no images at all, the title reads "1/0", or "1/null" when there is no list.

The title and the delete action should always refer to the image on screen, and an empty or missing list should read "0/0". In-range positions should behave as they do now.

The field index does two jobs in this activity: updateTitleText prints it as index + 1, and doDel uses it to pick the entry to remove. Both are correct only while index matches the page that the pager shows. prepareData copies the "index" extra into the field without comparing it with the size of mData, passes it to setCurrentItem, and then draws the title from the raw value.

ViewPager does its own clamping in setCurrentItem, so it never shows a page outside the adapter. It reports the result through onPageSelected only when the current page changes. If five images are opened with extra 7, the pager moves to page 4 and calls the listener, which repairs index by accident. If the clamped page is 0, which is already the current page of a fresh pager, no callback arrives and index keeps the bad value. FixViewPager probably inherits this behaviour, but the correction should not depend on it in any case.

Take a list with one image and an extra of 3. Under the present lines index stays 3, the pager shows page 0 and the title reads "4/1". When the user confirms a delete, the check in doDel finds 3 >= 1 and returns, so the image stays with no explanation. With the new lines the extra is clamped to 0, the title reads "1/1", and the delete removes the image on screen. For five images and an extra of -1, the title is "0/5" today and the index < 0 check blocks the delete. Afterwards the title is "1/5" and the delete works on the first image.

The title has a second flaw when there is nothing to show. It always adds 1 to index and prints mData?.size directly, so an empty list with index 0 gives "1/0" and a null list gives "1/null". doDel avoids the first of these only because it sets index to size - 1, which is -1 once the last image is gone, and -1 + 1 happens to print 0. I want the title to handle the empty case itself, so that index never has to hold an invalid position just to produce the right text.

I therefore put the rule in one private function, clampToImages, and use it wherever index is assigned: from the extra, in onPageSelected and after a removal. The obvious alternative is to read the current item back from the pager after setCurrentItem, but that covers only the opening case and leaves three separate ideas of what a valid index is. Loosening the range check in doDel would be worse, because it would hide a wrong index at the moment an image is deleted. I keep that check as a safeguard for a list that shrinks without the pager being told.

The order of the two bounds matters. For an empty list the last index is -1, and coerceIn(0, -1) would throw an IllegalArgumentException. Applying coerceAtMost first and coerceAtLeast(0) second yields 0 instead. onPageSelected keeps its present result for negative positions, and every position inside the list passes through unchanged.

After a removal the results stay the same wherever they were already right. With three images at index 2, the removal leaves two images, index becomes 1 and the title reads "2/2". Removing the only image now leaves index at 0 rather than -1, but the title still reads "0/0", because updateTitleText checks the size. The event is still posted after the title is redrawn. QuestionsFragment starts this activity through an Intent and probably passes a valid position, so the normal path should look no different.

A test should open the screen with one image and an extra of 3, expect "1/1", and check that doDel empties the list and leaves "0/0". It should also cover an extra of -1 with several images, an empty list and a null list. A last case should delete the final one of three images and expect "2/2", which pins the existing behaviour.

@@ -36,7 +36,8 @@
     ViewPager.OnPageChangeListener {
     /**
      * Zero-based position of the shown page. It is used both for the title and as the entry that
-     * doDel removes.
+     * doDel removes, so every new value goes through clampToImages. It is 0 when there are no
+     * images.
      */
     private var index: Int = 0
     private var mData: MutableList<String>? = ArrayList()
@@ -59,9 +60,11 @@
     }
 
     private fun prepareData() {
-        // Without an "index" extra, the pager opens on the first page.
+        // Without an "index" extra, the pager opens on the first page. An extra outside the list is
+        // clamped here, because the pager clamps it too but does not call onPageSelected when it
+        // ends up on the page that is already current.
         if (intent != null && intent.hasExtra("index")) {
-            index = intent?.getIntExtra("index", 0) ?: 0
+            index = clampToImages(intent?.getIntExtra("index", 0) ?: 0)
         }
 
         val viewPager = findViewById<FixViewPager>(R.id.viewPager_preview_del)
@@ -91,20 +94,27 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // Negative positions are clamped to 0 before the title is updated.
-        index = if (position < 0) {
-            0
-        } else {
-            position
-        }
+        // Positions outside the list are clamped before the title is updated.
+        index = clampToImages(position)
         updateTitleText()
+    }
+
+    /**
+     * Returns the position in mData that is nearest to the given one, or 0 when mData is empty or
+     * null. The lower bound is applied last, because the last index of an empty list is -1.
+     */
+    private fun clampToImages(position: Int): Int {
+        val lastIndex = (mData?.size ?: 0) - 1
+        return position.coerceAtMost(lastIndex).coerceAtLeast(0)
     }
 
     private fun updateTitleText() {
         val titleTv = findViewById<TextView>(R.id.tv_preview_del_title_text)
         if (titleTv != null) {
-            // Shown one-based, e.g. index 2 with 5 images gives "3/5".
-            titleTv.text = "${index + 1}" + "/" + "${mData?.size}"
+            // Shown one-based, e.g. index 2 with 5 images gives "3/5". Without images it is "0/0".
+            val total = mData?.size ?: 0
+            val current = if (total == 0) 0 else index + 1
+            titleTv.text = "$current/$total"
         }
     }
 
@@ -211,6 +221,8 @@
      */
     internal fun doDel() {
         if (mData != null && !mData.isNullOrEmpty()) {
+            // index is kept inside the list, so this only applies if the list shrank without the
+            // pager being told.
             if (index >= (mData?.size ?: 0) || index < 0) {
                 return
             }
@@ -219,10 +231,8 @@
             }
             mData?.removeAt(index)
             mAdapter?.notifyDataSetChanged()
-            val size = mData?.size ?: 0
-            if (index >= size) {
-                index = size - 1
-            }
+            // Moves to the new last image if the old last one was removed.
+            index = clampToImages(index)
             updateTitleText()
             // Tells subscribers that an image was removed, so they can update their own views.
             EventBus.getDefault().post(EventDelImg())
